The no-Chinese filters only catch CJK ideographs in the range \u4E00–\u9FA5. A Chinese input method also produces punctuation and full-width symbols, such as "，", "。", "：", "（", curly quotes, the ideographic space and full-width digits. All of these still get through into fields that must hold plain ASCII, such as IP or host fields. Callers need a way to also reject that punctuation when they restrict an EditText against Chinese input, optionally together with spaces. The behaviour of the existing filter methods must stay exactly as it is.

Today the utility installs two filters on an EditText. The first is a LengthFilter with the given maximum. The second is an anonymous InputFilter that takes each newly entered source and rewrites it. When isFilterChinese is set, it removes everything matching "[\u4E00-\u9FA5]|\t". When isFilterSpace is set, it removes ASCII spaces. An empty source, as on deletion, gives null, which accepts the edit unchanged. The public methods filterSpaceAndChinese, filterChinese and filterSpace choose the two booleans. Host and IP fields in the settings screen use filterSpaceAndChinese.

The gap is that "Chinese" here means only the basic CJK ideograph block. Someone typing with a Chinese IME switched on easily gets "，" instead of ",", "。" instead of ".", or "：" instead of ":". They may also get the ideographic space \u3000 instead of a normal space, or full-width digits like "１". None of those code points is in \u4E00–\u9FA5, and none is an ASCII space, so all of them survive. For an IP field, a full-width full stop "．" is exactly the mistake a user makes, and the field accepts it silently.

I could widen the existing Chinese regex. But that changes what filterChinese and filterSpaceAndChinese do for every current caller. For example, a field that today accepts "，" in free text would start dropping it. The task asks for an opt-in. So I add a third flag, isFilterChinesePunctuation, to the private method and expose it through two new public methods. filterChineseAndPunctuation strips Chinese, tabs and the punctuation. filterSpaceChineseAndPunctuation also strips spaces. The three existing public methods pass false for the new flag, so their output stays identical. The calls filterSpaceAndChinese(ipEdit, 30) and filterSpaceAndChinese(hostEdit, 10) keep compiling against the unchanged two-argument public signature.

The character set goes into a named constant, CHINESE_PUNCTUATION_REGEX, with a comment listing what it covers. The class is:
- \u3000–\u303F, CJK symbols and punctuation, which covers "、", "。", "《", "》", "【", "】", "「", "」" and the ideographic space;
- \uFF01–\uFF5E, the full-width forms of printable ASCII, which covers "！", "，", "：", "；", "？", "（", "）" and the full-width digits and letters;
- a few common IME outputs outside those blocks: the curly quotes \u2018, \u2019, \u201C and \u201D, the ellipsis \u2026, the em dash \u2014 and the middle dot \u00B7.

I deliberately stop at \uFF5E, so the half-width katakana further up the full-width block are not swept in. Stripping full-width letters and digits rather than converting them matches how the class already treats unwanted input: it removes it, it does not translate it.

Inside the filter, the punctuation pass runs after the Chinese pass and before the space pass. The order matters little for correctness, since the sets do not overlap. But running spaces last keeps the existing comment's worked example true and makes the combined result easy to reason about.

Here are two examples. Typing or pasting "a，中 b。" into a field set up with filterSpaceAndChinese gives "a，b。", both today and after the change, because the new flag is false there. The Chinese pass leaves "a， b。" and the space pass leaves "a，b。". With filterSpaceChineseAndPunctuation, the punctuation pass turns "a， b。" into "a b", and the space pass gives "ab". As a second case, "192．168" becomes "192168" under the new method, while today it passes through as "192．168".

For edge cases, a source made only of punctuation, such as "。", becomes the empty string under the new method. The filter then returns "", which rejects the insertion, consistent with the existing trailing comment. Deletions still come in with an empty source and still return null. The ideographic space \u3000 is removed only by the punctuation pass, not by the space pass. So filterSpace on its own still lets it through, which is the same as today. The LengthFilter still comes first in the array, so its limit applies to the source as typed, just as it does now.

Comments need mending where they become incomplete. The header comment gains the optional punctuation removal. The Chinese javadoc on the private method lists the new category. The filterSpace comment mentions that Chinese punctuation is also still accepted there.

A test should pin down several points. filterSpaceAndChinese, filterChinese and filterSpace give byte-identical results on inputs containing "，", "。" and \u3000. The two new methods strip those characters, plus "（", "）", the curly quotes, "…" and "—". Full-width digits such as "１" are removed. Half-width katakana such as \uFF71 are kept. An all-punctuation source yields "". An empty source still yields null.

@@ -1,7 +1,8 @@
 /*
  * Installs two input filters on an EditText through a lazily created singleton. The first filter
  * caps the length. The second strips, from each newly entered piece of text, spaces, Chinese
- * characters together with tabs, or both. Each public method picks which removals apply.
+ * characters together with tabs, or both, and optionally Chinese punctuation and full-width
+ * symbols as well. Each public method picks which removals apply.
  */
 package com.obbetia.skyeasy.utils;
 
@@ -16,6 +17,14 @@
      * other threads.
      */
     private volatile static InputFilterUtil mInputFilterUtil = null;
+
+    /**
+     * Punctuation a Chinese input method typically produces: CJK symbols and punctuation (including
+     * the ideographic space), the full-width forms of printable ASCII, curly quotes, the ellipsis,
+     * the em dash and the middle dot.
+     */
+    private static final String CHINESE_PUNCTUATION_REGEX =
+            "[\u3000-\u303F\uFF01-\uFF5E\u2018\u2019\u201C\u201D\u2026\u2014\u00B7]";
 
     public static InputFilterUtil getInstance() {
         if (mInputFilterUtil == null) {
@@ -32,27 +41,43 @@
      * 限制EditText不能输入空格和中文
      */
     public void filterSpaceAndChinese(EditText edit, int MaxLength) {
-        filterSpaceAndChinese(edit, MaxLength, true, true);
+        filterSpaceAndChinese(edit, MaxLength, true, true, false);
     }
 
     /**
      * 限制EditText不能输入中文
      */
     public void filterChinese(EditText edit, int MaxLength) {
-        filterSpaceAndChinese(edit, MaxLength, false, true);
+        filterSpaceAndChinese(edit, MaxLength, false, true, false);
     }
 
     /**
-     * Only spaces are removed here; Chinese characters and tabs are still accepted.
+     * Only spaces are removed here; Chinese characters, Chinese punctuation and tabs are still
+     * accepted.
      */
     public void filterSpace(EditText edit, int MaxLength) {
-        filterSpaceAndChinese(edit, MaxLength, true, false);
+        filterSpaceAndChinese(edit, MaxLength, true, false, false);
     }
 
     /**
-     * 限制最大长度，并按需过滤空格、中文和制表符
+     * 限制EditText不能输入中文和中文标点（含全角符号）
      */
-    private void filterSpaceAndChinese(EditText edit, int MaxLength, boolean isFilterSpace, boolean isFilterChinese) {
+    public void filterChineseAndPunctuation(EditText edit, int MaxLength) {
+        filterSpaceAndChinese(edit, MaxLength, false, true, true);
+    }
+
+    /**
+     * 限制EditText不能输入空格、中文和中文标点（含全角符号）
+     */
+    public void filterSpaceChineseAndPunctuation(EditText edit, int MaxLength) {
+        filterSpaceAndChinese(edit, MaxLength, true, true, true);
+    }
+
+    /**
+     * 限制最大长度，并按需过滤空格、中文、制表符和中文标点
+     */
+    private void filterSpaceAndChinese(EditText edit, int MaxLength, boolean isFilterSpace, boolean isFilterChinese,
+                                       boolean isFilterChinesePunctuation) {
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxLength),
                 new InputFilter() {
                     @Override
@@ -70,6 +95,12 @@
                                 // "ab".
                                 content = content.replaceAll("[\u4E00-\u9FA5]|\t", "");
                             }
+                            if (isFilterChinesePunctuation) {
+                                // Full-width commas, stops, brackets, quotes and the ideographic
+                                // space are not in the ideograph range above, so they need their
+                                // own pass.
+                                content = content.replaceAll(CHINESE_PUNCTUATION_REGEX, "");
+                            }
                             if (isFilterSpace) {
                                 content = content.replaceAll(" ", "");
                             }
